BLE scans here collect every device the scanner reports, however faint its signal. A scan meant to find a nearby device returns everything in range, and native code cannot tell near from far. The scan result is stored with each device, but its signal strength is never used. Callers should be able to set a minimum signal strength for the next scan, so that weaker results are neither reported nor allowed to end the scan early. Like the other scan settings, it should apply to one scan only. It should also be possible to see how many results it discarded.

Today a scan works like this. `scanBle` starts a low-latency scan with whatever `ScanFilter`s have been added. `onScanResult` wraps each result in a `BleDev` and adds it to `mDevices` the first time that device appears. A delayed runnable then stops the scan and sends every collected device to native code as an address and name pair. Signal strength plays no part in any of this. `BleDev` keeps the `ScanResult`, but nothing reads it, so a device at the edge of range counts the same as one lying on the desk. The only ways to narrow a scan are an exact address or an exact name.

That makes it hard to ask for "devices close to me", which is a common need before pairing with an audio peripheral. The platform `ScanFilter` has no RSSI criterion, so the check cannot be pushed into `mFilters` the way address and name are. It has to happen in the callback, where the result's `getRssi()` is at hand.

I will add a public `minRssi` field next to `scanPeriod`, plus a `setScanMinRssi(int)` setter next to `setScanFilterAddress` and `setScanFilterName`. The field matches how the caller already assigns `mBleDevAdapter.scanPeriod` directly. The setter matches the "call before scanBle" pattern of the filter setters. Both routes reach the same field, so either style works.

The "no limit" default is `Integer.MIN_VALUE`, held in `DEFAULT_MIN_RSSI`. It is an instance `private final` constant, in the same style as `DEFAULT_SCAN_PERIOD`. Because the test is `result.getRssi() < minRssi`, no int can be below `Integer.MIN_VALUE`, so with the default every result passes and behaviour is exactly as it is now. I prefer this to a sentinel such as 0 or a separate boolean. A boolean would need its own reset, and 0 is near the top of the range real RSSI values can take, which would make "unset" ambiguous.

The check goes at the very top of `onScanResult`, before the `BleDev` is built and before the `contains` test. That order matters. If the check came after the add, a weak device would already be in `mDevices`, and a later strong result from it would hit `contains` and be ignored. With the check first, a device whose first few results are weak is simply not recorded yet. It gets collected the first time one of its results reaches the minimum, because `contains` is still false for it then. Once collected, it stays collected even if later results weaken, because `contains` rejects those repeats as before. The minimum therefore means "reached this strength at least once during the scan". That is the sensible meaning for a moving or fluctuating signal.

The same ordering decides how the minimum interacts with `expectAddress`. Early termination lives inside the `!mDevices.contains(info)` block, so a dropped result never reaches the address comparison. A target device that is present but weaker than the minimum no longer ends the scan. It ends the scan only once it comes close enough. I think that is correct: a caller who sets both an address and a minimum wants that device nearby. The name comparison is only logged, and it is skipped the same way for weak results.

Here is a concrete case. Say `minRssi` is -70 and one device delivers two results, first at -82 and then at -65. Today the -82 result adds the device, and the -65 result is ignored as a repeat. With the change, the -82 result is dropped and counted, and the -65 result adds the device. A second device that only ever reports -90 appears in today's final list but is absent from the new one. If that second device's address is `expectAddress`, today's code calls `stopScan` on its first result, while the new code keeps scanning until the timer fires.

Every other scan setting lasts for one scan only. `resetScanParam` clears the address, name and filters and restores the period, and `stopScan` calls it. The minimum must follow the same rule, or a threshold set for one pairing attempt would silently hide devices in every later scan. So `resetScanParam` restores `minRssi` to `DEFAULT_MIN_RSSI`, and the constructor initialises it the same way, just as it does `scanPeriod`. The class header comment lists what `stopScan` resets, so it has to mention the minimum too or it becomes false. The new setter's comment states the one-scan lifetime as well.

I also want the threshold to be observable. Otherwise a scan that returns an empty list looks the same as one that found nothing. A counter, `mWeakResults`, is incremented for each dropped result. `scanBle` resets it next to `mDevices.clear()`, after the guard that returns early when Bluetooth is off. The report runnable logs it before building the list, and only when it is non-zero, so scans without a threshold log nothing new. The counter counts results, not devices: one weak device seen ten times adds ten. That is cheap and honest, and the log text says "results" to match. I cannot log the threshold value itself in the runnable, because the runnable calls `stopScan` first, and by then `minRssi` has been reset.

The list sent to native code keeps exactly its current shape: a `device-id` and a `name` per entry. I considered adding the RSSI to each entry. But native code consumes that variant, and this change does not need to alter what it receives. Only which devices appear changes, and only when a caller opts in.

`getBluetoothDevice` searches `mDevices`, and the caller probably uses it to look up a device by id before connecting. A device dropped for weak signal is therefore not found there, and it returns null as for any unseen address. That follows naturally, and I mention it in the setter's comment so callers are not surprised.

On edge cases: a minimum above any value the scanner produces means nothing is collected, the target address never stops the scan, and the report is an empty list plus a log line. That is the caller's choice, and it is not worth rejecting here. Calling `stopScan` from the callback when the target is found resets `minRssi` mid-scan, but the scanner is stopped at that point, so no further results are judged against the default. If `scanBle` is called again before the old report fires, the pending runnable is already removed and the counter starts from zero again.

A test should cover several cases. With no minimum set, weak results are collected exactly as today. With a minimum, a device whose results go -82 then -65 appears in the report once, and the counter reads one. A device that only reports below the minimum is absent and cannot end the scan, even when its address matches `expectAddress`. After `stopScan`, `minRssi` is back to `Integer.MIN_VALUE`, so the next scan is unfiltered.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices on behalf of a native client and reports what it finds. Callers
  * may add address or name filters, then call scanBle, which starts a low-latency scan and collects
  * each distinct device in mDevices. After scanPeriod it stops the scan and sends native code a
- * list of address and name entries. stopScan resets the filters, the expected name and address,
- * and the period, so these settings last for one scan only. The broadcast receiver maps adapter
+ * list of address and name entries. Callers may also set a minimum signal strength in dBm, and
+ * results weaker than that are ignored. stopScan resets the filters, the expected name and
+ * address, the minimum signal strength and the period, so these settings last for one scan only.
+ * The broadcast receiver maps adapter
  * state-change intents to this class's own state codes and forwards them to native code.
  */
 package com.tencent.xcast.audio;
@@ -77,9 +79,19 @@
      * Scan length in milliseconds, restored by resetScanParam after every stopScan.
      */
     private final long DEFAULT_SCAN_PERIOD = 3000;
+    /**
+     * Minimum signal strength meaning "no limit": no RSSI is below it, so every result passes.
+     * Restored by resetScanParam after every stopScan.
+     */
+    private final int DEFAULT_MIN_RSSI = Integer.MIN_VALUE;
     private final ScanSettings mSettings;
     private final Handler mHandler = new Handler();
     private final List<BleDev> mDevices = new ArrayList<>();
+    /**
+     * Results dropped in the current scan for being weaker than minRssi; cleared by scanBle and
+     * logged with the report.
+     */
+    private int mWeakResults;
     /**
      * Filters passed to startScan; each setScanFilter call adds one, and only stopScan clears
      * them.
@@ -124,10 +136,22 @@
     };
 
     public long scanPeriod;
+    /**
+     * Weakest signal strength, in dBm, that a result may have and still be collected. Like
+     * scanPeriod it may be set directly before scanBle, and stopScan restores the default.
+     */
+    public int minRssi;
     private final ScanCallback mScanCallback =
             new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // Results below the minimum signal strength are dropped before anything else,
+                    // so a weak device is neither collected nor able to end the scan early. The
+                    // same device is collected later if one of its results reaches the minimum.
+                    if (result.getRssi() < minRssi) {
+                        mWeakResults++;
+                        return;
+                    }
                     // For example, three results from one device give three BleDev objects, but
                     // only the first is added, because contains compares dev alone.
                     BleDev info = new BleDev(result.getDevice(), result);
@@ -168,6 +192,7 @@
         expectAddress = null;
         expectName = null;
         scanPeriod = DEFAULT_SCAN_PERIOD;
+        minRssi = DEFAULT_MIN_RSSI;
         mFilters.clear();
     }
 
@@ -188,6 +213,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.bleClient = bleClient;
         scanPeriod = DEFAULT_SCAN_PERIOD;
+        minRssi = DEFAULT_MIN_RSSI;
         // Every scan uses this low-latency mode; only the filters and the period change between
         // scans.
         mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -214,6 +240,7 @@
         // or report this scan's devices early.
         mHandler.removeCallbacksAndMessages(null);
         mDevices.clear();
+        mWeakResults = 0;
         bluetoothLeScanner.startScan(mFilters, mSettings, mScanCallback);
 
         // After the scan period, stop scanning and report every device found to native code
@@ -228,6 +255,10 @@
                             // walked, and resets the settings for the next scan.
                             stopScan();
 
+                            if (mWeakResults > 0) {
+                                Platform.logInfo("scanBle: ignored " + mWeakResults + " results weaker than the minimum RSSI");
+                            }
+
                             XcastVariant devlist = new XcastVariant();
                             for (BleDev device : mDevices) {
                                 XcastVariant dev = new XcastVariant();
@@ -260,6 +291,16 @@
         expectName = name;
         final ScanFilter filter = new ScanFilter.Builder().setDeviceName(name).build();
         mFilters.add(filter);
+    }
+
+    /**
+     * Call before scanBle. Results weaker than rssi, in dBm, are ignored for the next scan only,
+     * so a device that never reaches it is neither reported nor found by getBluetoothDevice, and
+     * can't end the scan early even when it has the expected address. This is not a ScanFilter:
+     * the scanner still delivers every result and the check happens in the callback.
+     */
+    protected void setScanMinRssi(int rssi) {
+        minRssi = rssi;
     }
 
     protected void stopScan() {
